Changing groups from the group tab does not update the list. After adding, editing, dissolving or leaving a group, the server confirms, but the list keeps showing the old categories until the screen is reopened. After each successful group change, the group list should reload from the server.

The group categories come from the server only once. GroupMenu_click_handler sends "load" when dataStore.categories is empty. After that it only reattaches ga, and builds it if it is empty. When addgroup, invitejoin, dissolvegroup, editgroup or removefromgroup succeeds, handler2 shows a toast for that result and dismisses progressDialog, and that is all. dataStore.categories and dataStore.members keep the old server state, so ga keeps showing it. For example, adding a group "Sales" shows operator13, but no Sales category appears. Removing a member shows operator31, but the member is still listed.

The handler already has a complete path for new data. Sending "load" makes the worker forward the body, and the "ok load" branch parses it, replaces categories and members, attaches ga and calls buildGrouplist. So after the dialog is dismissed, I start a reload with a fresh progress dialog, the same way GroupMenu_click_handler does. I do this only when objs[0] starts with "ok " and is not "ok load". The five success strings match that test. An error reply arrives as the Header itself, and its text starts with the header name, so it does not trigger a reload. A parse failure on reload leaves the current adapter in place, as it does today. Patching the local lists by hand for each command would mean copying server logic that the server response already reflects.

There is a catch. buildGrouplist only appends to ga through addInfo. A reload after a change would list every category twice, because only the broadcast receiver clears ga before rebuilding. I clear ga at the start of buildGrouplist itself. The receiver's own clear then becomes redundant but harmless. The first load and the empty-adapter rebuild in GroupMenu_click_handler start from an empty ga anyway, so nothing changes for them.

The reload attaches ga. addgroup and removefromgroup are started from the group tab. The other commands are probably started from the group adapter as well, so the visible tab does not change. A test should check two things. After a successful "ok addgroup", a "load" request follows and ga's group count equals the parsed categories that include the current user, with no duplicates. An error result must not send a second request.

@@ -246,6 +246,12 @@
 	    					// Dismisses the dialog for every non-null result except "err", whose
 	    					// branch dismisses it itself.
 	    					progressDialog.dismiss();
+	    					// A successful group change leaves the loaded categories stale, so they
+	    					// are fetched again and the "ok load" branch rebuilds the group list.
+	    					if (!objs[0].equals("ok load") && objs[0].toString().startsWith("ok "))  {
+	    						progressDialog = ProgressDialog.show(OperatorList.this,getText(R.string.login21),getText(R.string.operator11), true);
+	    						Submit("load");
+	    					}
 	    				}
 	    			} else {
 	    				Toast.makeText(OperatorList.this, R.string.login17, Toast.LENGTH_LONG).show();
@@ -354,6 +360,9 @@
      */
     private void buildGrouplist()  {
     	try {
+			// Start from an empty adapter, since addInfo appends and the list is rebuilt after
+			// every reload of the categories.
+			ga.clear();
 			HashMap<String,List<GroupMember>> child = new HashMap<String,List<GroupMember>>();
 			HashMap<String,List<Integer>> count = new HashMap<String,List<Integer>>();
 			List<String> cls = new ArrayList<String>();
